A poll result snapshot that arrives without its vote statistics cannot be read at all: decoding ends in a missing-field error, although the poll, both counts, the results and the timestamp are all there. The statistics accompany the outcome and should not decide whether it can be shown. Please let a snapshot without `voteStats` decode, with callers seeing an empty list. The other five elements stay mandatory, and an error about one of them should no longer list `voteStats` as missing too. What we write must not change: all six elements, always, including an empty statistics list.

The marker constructor decides whether a decoded snapshot is acceptable. It gets `seenFields`, one bit per decoded element, and compares `seenFields & 63` with 63, so every one of the six elements is mandatory. The descriptor says the same thing from its side, since each `addElement` call passes false. Nothing in between distinguishes an element that carries the outcome of the poll from one that only adds detail, so a missing `voteStats` is treated exactly like a missing poll.

That is stricter than this data needs. The poll, the two counts, the per-result entries and the timestamp describe the outcome by themselves, while the statistics are a supplementary list. An empty list is a natural value for "no statistics supplied", and the field is already a non-null list. The REST interface returns a list of these snapshots in one response, so a single entry without statistics probably costs the caller the entire response and not just that entry.

The smallest consistent fix is to make element 3 optional in both places that describe it. The descriptor passes true for `voteStats`, and the constructor requires 55, which is 63 without the bit worth 8. Changing only the mask would make the object decode, but the descriptor would still announce the element as mandatory to any format that consults it. Changing only the descriptor would do nothing for the failure, because the constructor would still throw.

I want the default to live in the constructor and not in `deserialize`. The constructor already owns the mask check, and it is where the fields get their values, so one test of the bit worth 8 next to the assignment settles it. Pre-filling the local list in `deserialize` would hand the decoder a previous value it does not get today. Making the field nullable would be worse: `toPollResults` builds a `PollResults` from this class, and callers like it should keep receiving a list without a new case to handle. `Collections.emptyList()` suffices, as the snapshot is a value to be read. I test the bit and not the reference, so that only an element that was really absent gets the default.

Take a snapshot with everything except `voteStats`. Its mask is 55. Today 55 & 63 is 55, which differs from 63, so the missing-field exception is thrown. With the new check 55 & 55 equals 55, the object is built, and because 55 & 8 is 0 its `voteStats` is empty. A complete snapshot has mask 63; 63 & 55 is 55, so it passes, and 63 & 8 is 8, so the decoded list is kept as it is.

Absent mandatory elements must still fail. Without `generatedAt` the mask is 31, and 31 & 55 is 23, which is not 55, so it throws as before. If `voteStats` is absent as well, the mask is 23 and it still throws, but the required mask handed to `throwMissingFieldException` is now 55, so the message should name only `generatedAt`. That is right, since `voteStats` is no longer something the sender has to supply. A JSON configuration that coerces invalid input to defaults would probably also start treating an explicit null here as absent, because that behaviour depends on the optional flag; a strict configuration should go on rejecting it.

Writing needs care because an optional element often comes with a rule that skips defaults on output. I do not want that: `write$Self$voting_prodRelease` keeps encoding all six elements unconditionally, so whatever reads these snapshots gets the same shape as today. Only its comment has to move, since it justifies the missing check by saying that no element is optional. The other comments that speak of all bits being required need the same correction.

A test should pin down four things: a snapshot without `voteStats` decodes to an empty list with its other values intact, a complete one keeps its statistics, one lacking `generatedAt` still throws, and encoding a snapshot with an empty list still emits the `voteStats` key.

@@ -4,9 +4,10 @@
  * Encoding goes from serialize to write$Self, which writes the six elements in descriptor order.
  * Decoding goes through deserialize, which reads the elements either sequentially or by index and
  * records each one in a bitmask. It passes that mask to the marker constructor, which rejects the
- * object unless all six bits are set. The static $childSerializers array is shared by
- * childSerializers, deserialize and write$Self, so the two list elements use the same list
- * serializers on every path.
+ * object unless the bit of every required element is set. Only voteStats may be absent, in which
+ * case the object holds an empty list; a snapshot is always written with all six elements. The
+ * static $childSerializers array is shared by childSerializers, deserialize and write$Self, so the
+ * two list elements use the same list serializers on every path.
  */
 package com.lorvotix.seltarix.voting.models;
 
@@ -67,12 +68,13 @@
             final int elementCount = 6;
             final java.lang.String str = "com.lorvotix.seltarix.voting.models.EntityPollResults";
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(str, instance, elementCount);
-            // The false argument marks each element as not optional, which matches the constructor
-            // requiring every bit of the mask.
+            // The second argument tells whether the element is optional. It has to agree with the
+            // mask the constructor requires: voteStats may be absent, everything else must be
+            // present.
             pluginGeneratedSerialDescriptor.addElement("poll", false);
             pluginGeneratedSerialDescriptor.addElement("participants", false);
             pluginGeneratedSerialDescriptor.addElement("voters", false);
-            pluginGeneratedSerialDescriptor.addElement("voteStats", false);
+            pluginGeneratedSerialDescriptor.addElement("voteStats", true);
             pluginGeneratedSerialDescriptor.addElement("results", false);
             pluginGeneratedSerialDescriptor.addElement("generatedAt", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -167,8 +169,9 @@
             // endStructure follows the last element read so the format can finish the structure
             // before the object is built.
             structure.endStructure(descriptor);
-            // The constructor, not this method, checks the mask, so a missing element surfaces as
-            // a missing-field exception built from the descriptor's element names.
+            // The constructor, not this method, checks the mask, so a missing required element
+            // surfaces as a missing-field exception built from the descriptor's element names. It
+            // also supplies the empty list when voteStats was not read.
             return new EntityPollResults(seenFields, entityPoll, participants, voters, (java.util.List) list, (java.util.List) results, instant, (SerializationConstructorMarker) null);
         }
 
@@ -225,25 +228,32 @@
      * distinguishes this signature and is not read.
      */
     public EntityPollResults(int seenFields, EntityPoll entityPoll, int participants, int voters, java.util.List voteStats, java.util.List results, java.time.Instant generatedAt, SerializationConstructorMarker serializationMarker) {
-        // one bit per decoded element; all six are required
-        if (63 != (seenFields & 63)) {
-            // If generatedAt is absent the mask is 31, and 31 & 63 = 31 ≠ 63 lands here.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 63, $serializer.INSTANCE.getDescriptor());
-        }
-        // Fields are assigned only after the check, so an object with missing elements is not
-        // returned.
+        // one bit per decoded element; all but voteStats (bit value 8) are required, 63 - 8 = 55
+        if (55 != (seenFields & 55)) {
+            // If generatedAt is absent the mask is 31, and 31 & 55 = 23 ≠ 55 lands here.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 55, $serializer.INSTANCE.getDescriptor());
+        }
+        // Fields are assigned only after the check, so an object with missing required elements is
+        // not returned.
         this.poll = entityPoll;
         this.participants = participants;
         this.voters = voters;
-        this.voteStats = voteStats;
+        // A snapshot without vote statistics is still usable, so their absence reads as an empty
+        // list and the field is never left null for it.
+        if ((seenFields & 8) == 0) {
+            this.voteStats = java.util.Collections.emptyList();
+        } else {
+            this.voteStats = voteStats;
+        }
         this.results = results;
         this.generatedAt = generatedAt;
     }
 
     /**
-     * Writes all six elements unconditionally in descriptor index order, with no optional-element
-     * check because none is optional. The index passed to each encode call must match the
-     * descriptor, or formats keyed by name would write the value under the wrong key.
+     * Writes all six elements unconditionally in descriptor index order. voteStats is optional
+     * only when reading: it is written even when empty, so the output always has the same shape.
+     * The index passed to each encode call must match the descriptor, or formats keyed by name
+     * would write the value under the wrong key.
      */
     public static final void write$Self$voting_prodRelease(EntityPollResults self, CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor serialDesc) {
         kotlinx.serialization.KSerializer<java.lang.Object>[] serializers = $childSerializers;
